The city-picking helper in the Companies tab tests clicks the province row and then immediately looks for the city row in the same list. It never waits for the list to switch to that province's cities. When a city has the same name as its province, the helper finds the province row still on screen and clicks it a second time, so that case is never really exercised.

The helper should click the city only once the list shows the cities. The suite should also cover two cases: picking a city named like its province, and a name search that matches only a company in another city.

The picking helper opens the picker from the filter bar and finds the dialog among the fragment's child fragments. It then calls clickRow twice on the same RecyclerView, first with the province and then with the city, and waits for the dialog to close. As the comment there says, the same list shows provinces first and that province's cities only after the province is clicked. clickRow lays out the list and walks its children. It takes the first child that has a TextView whose text equals the wanted string, waiting until such a child exists, and then asserts that performClick returns true.

Between the two calls nothing waits for the list to change. That works today only because every pair the tests pick has a city name that never appears among the provinces, such as کاشان under اصفهان, شیراز under فارس and ری under تهران. For those, the second clickRow keeps polling until a row with the city's name shows up, and that can only be a city row.

Take a city that shares its province's name, like یزد in یزد, and the wait gives no protection. The first call clicks the province row. The swap to the city list probably happens later, after an adapter update and a layout, in the same way the tab swap in openCompanies happens later. So the second call's first layout most likely still shows the province list, containsText matches the same یزد province row, and the helper clicks the province a second time. After that the helper waits for a dialog that never closes, or the dialog may pick something other than what the test asked for. Either way, a real and common shape of the data, a provincial capital named after its province, cannot be picked reliably through this helper, and no test covers it.

The fix belongs in the helper, not in each test. After the province click, the helper should wait until the list no longer shows what it showed at the moment of the click, and only then look for the city. Comparing against a snapshot is the simplest signal I can read from the view tree alone. I do not want to depend on adapter internals or on whether the picker reuses the same view holders. Comparing view identities would not work, because a RecyclerView rebinds and recycles its row views, so the same View objects may well carry the city names after the swap. The texts, however, must differ, because a province list and the city list of one province are never the same sequence of names.

To take that snapshot at the right moment, clickRow returns the texts the list showed when it found the row and clicked it. The capture happens inside the polling lambda, at the point where the row is found, so it reflects exactly the layout that was clicked and not some earlier, half-filled state. The second call, for the city, just ignores the return value. The wait in pickCity then lays the list out on each poll, the same way clickRow and waitForRows already do, and passes once the collected texts are no longer equal to the snapshot.

Collecting texts needs a small helper that walks each row depth first and gathers every TextView's text. It mirrors the existing containsText, which already searches a row's children depth first. A separate collector is cleaner than bending containsText into returning lists. I keep the comparison on whole lists rather than on the presence of one string. A check on one string is the very thing that fails when the city and province share a name.

Here is what one example gives today and afterwards. With pickCity(fragment, "یزد", "یزد") today, the first clickRow finds the province row یزد and clicks it. The second clickRow lays out at once, still sees the province list, and matches that same row. The city is never clicked, and the final wait for the picker to close has nothing that would close it. With the new lines, the first clickRow returns the province texts, for example a list containing اصفهان, تهران, فارس, یزد and so on. The helper then waits until shownTexts yields a different list, the cities of یزد such as یزد and میبد. Only then does it click the row یزد, which is now the city.

For pickCity(fragment, "اصفهان", "کاشان") the result is the same as today. The extra wait passes as soon as the city list is laid out, which clickRow would have waited for anyway while looking for کاشان.

The new test needs data that cannot interfere with the existing ones. The tests sign in with distinct phone numbers, 09120000101 and 09120000102, which suggests the backend probably keeps its state across tests in a run. The first test asserts exact lists for کاشان, and the second asserts an exact list for ری and an empty شیراز. So I seed the new companies in یزد/یزد and یزد/میبد and sign in with a new number, 09120000103.

The test picks یزد then یزد and expects exactly باربری یزد. The company in میبد must stay out, which shows the filter matched the city and not only the province. It then checks that AppPrefs holds یزد under both city and state. Next it picks یزد then میبد and expects exactly باربری میبد, with city میبد and state یزد. That second pick shows the picker still goes through the province row when the province is clicked again and the city name differs.

The second gap is in the name search. The first test's comment says the search applies within the picked city, but the only search checked against that is one whose matches all lie in the picked city anyway. The second test searches هیچ, which matches nothing anywhere. Nothing shows that a name matching a company in another city stays hidden. I add a company باربری ساوه in مرکزی/ساوه to the second test's seed. After the existing empty search returns to the list for ری, the test searches ساوه, waits for the empty text and checks its no-company message. It then clears the search and expects the ری list again.

Placing this after the existing return to the list matters. At that point rows are on screen, so the empty text should be hidden and the wait for it to become visible means something. If I searched ساوه before هیچ instead, the later wait for هیچ would pass on an empty text already shown, and the existing check would become weaker. I leave out the assertion on the swipe-refresh container after this search, since the existing lines only assert that for the empty city.

No existing check is loosened. The exact lists, prefs values, the dial intent and the empty-text message stay asserted as before. The clickRow assertion that performClick returns true stays, and the helper's signature change is private to this class. I also update the file's header comment, which describes pickCity as clicking the province row and then the city row, and the Javadoc of clickRow, so both say what the helpers now do and which cases the tests cover.

@@ -2,10 +2,12 @@
  * Tests the Companies tab of main, with companies seeded in Companies and a signed-in user.
  * waitForRows lays out the list in a fixed 1080 by 40000 frame and scrolls to the last item so
  * that further pages load. It collects the bound rows until a test on their names passes while the
- * swipe-refresh container is shown. pickCity opens CityPickerDialog, clicks the province row, then
- * the city row, and waits for the dialog to close; search sets the text and fires the keyboard's
- * search action. The tests cover paging, city and name filtering, the saved preferences, the dial
- * intent and the empty text.
+ * swipe-refresh container is shown. pickCity opens CityPickerDialog, clicks the province row, waits
+ * for the list to change to that province's cities, then clicks the city row and waits for the
+ * dialog to close, so a city named like its province is not taken for the province row; search
+ * sets the text and fires the keyboard's search action. The tests cover paging, city and name
+ * filtering, a city named like its province, a name that matches only in another city, the saved
+ * preferences, the dial intent and the empty text.
  */
 package co.caldefen.loadowner.ui.companies;
 
@@ -81,6 +83,8 @@
     @Test
     public void aCityWithoutCompaniesShowsTheEmptyTextAndAnEmptySearchGoesBackToTheList() {
         companies.addCompany("باربری ری", "02155550001", "تهران", "ری");
+        // A company of another city, whose name a search in ری must not bring up.
+        companies.addCompany("باربری ساوه", "08642220001", "مرکزی", "ساوه");
         CompaniesFragment fragment = openCompanies("09120000102");
         // A city with no companies shows the empty text and hides the swipe-refresh container.
         pickCity(fragment, "فارس", "شیراز");
@@ -95,6 +99,34 @@
         // An empty search returns to the whole list for the current city.
         search(fragment, "");
         waitForRows(fragment, names -> names.equals(List.of("باربری ری")));
+
+        // A name that matches only a company of another city shows the empty text, not that
+        // company.
+        search(fragment, "ساوه");
+        AppTestSupport.waitFor("the empty text", () -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("No company found.", fragment.binding.emptyView.getText().toString());
+        search(fragment, "");
+        waitForRows(fragment, names -> names.equals(List.of("باربری ری")));
+    }
+
+    @Test
+    public void aCityNamedLikeItsProvinceIsPickedFromTheCityList() {
+        // The city یزد shares its province's name; the company of another city in that province
+        // must stay out.
+        companies.addCompany("باربری یزد", "03535550001", "یزد", "یزد");
+        companies.addCompany("باربری میبد", "03535550002", "یزد", "میبد");
+        CompaniesFragment fragment = openCompanies("09120000103");
+
+        pickCity(fragment, "یزد", "یزد");
+        waitForRows(fragment, names -> names.equals(List.of("باربری یزد")));
+        assertEquals("یزد", AppPrefs.preferences.getString("city", null));
+        assertEquals("یزد", AppPrefs.preferences.getString("state", null));
+
+        // Another city of the same province is still picked through the province row.
+        pickCity(fragment, "یزد", "میبد");
+        waitForRows(fragment, names -> names.equals(List.of("باربری میبد")));
+        assertEquals("میبد", AppPrefs.preferences.getString("city", null));
+        assertEquals("یزد", AppPrefs.preferences.getString("state", null));
     }
 
     private CompaniesFragment openCompanies(String phone) {
@@ -133,8 +165,16 @@
         });
         // The same list shows provinces first, then, after the province is clicked, that
         // province's cities.
-        clickRow(picker[0].binding.recyclerView, province);
-        clickRow(picker[0].binding.recyclerView, city);
+        RecyclerView list = picker[0].binding.recyclerView;
+        List<String> provinces = clickRow(list, province);
+        // The click swaps in the province's cities later, so the city row is looked for only once
+        // the list shows other texts; otherwise a city named like its province (یزد in یزد) would
+        // match the province row still shown and click it a second time.
+        AppTestSupport.waitFor("the cities of " + province, () -> {
+            layout(list);
+            return !shownTexts(list).equals(provinces);
+        });
+        clickRow(list, city);
         AppTestSupport.waitFor("the picker to close", () -> !picker[0].isAdded());
     }
 
@@ -175,14 +215,21 @@
         list.layout(0, 0, 1080, 40000);
     }
 
-    /** Clicks the list's row whose text is {@code text}, once the row is there. */
-    private static void clickRow(RecyclerView list, String text) {
+    /**
+     * Clicks the list's row whose text is {@code text}, once the row is there, and returns the
+     * texts the list showed when it was clicked.
+     */
+    private static List<String> clickRow(RecyclerView list, String text) {
         View[] row = new View[1];
+        List<String> shown = new ArrayList<>();
         AppTestSupport.waitFor("the row " + text, () -> {
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (containsText(list.getChildAt(i), text)) {
                     row[0] = list.getChildAt(i);
+                    // Taken from the same layout as the clicked row.
+                    shown.clear();
+                    shown.addAll(shownTexts(list));
                     return true;
                 }
             }
@@ -191,6 +238,7 @@
         // performClick returns true only when the row has a click listener, so a row that ignores
         // clicks fails here.
         assertTrue(row[0].performClick());
+        return shown;
     }
 
     private static boolean containsText(View view, String text) {
@@ -209,4 +257,24 @@
         }
         return false;
     }
+
+    /** The texts of the list's rows, in child order and depth first within each row. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
